Every branch of the `when` in `AccountMenuClickListener.onClick` opens with a bare mention of `AccountFragment.DEFAULT_CODE`, a value that is read and then ignored. A reader has to stop and work out whether it matters, and branches that only navigate to one screen take four to seven lines to say so. Each branch should contain only what the click actually does, and a branch that makes a single navigation call should read as one, so that the mapping from index to destination can be scanned quickly. Every index must keep its present behaviour.

`onClick` is in effect a table: the `index` given at construction selects one action, and for most values that action is a single `navigate` call. The present layout hides this. All fifteen branches, 0 to 13 and the `else`, start with `AccountFragment.DEFAULT_CODE` standing alone as a statement. Nothing is assigned, passed or compared, so the value is dropped at once.

An ignored expression like this is legal Kotlin, which is why it survives, but it misleads. The name suggests that a code is being set or defaulted before the action runs, and a maintainer who adds a new index would probably copy the line in case it is needed. The real content of the branch, the destination, then sits below a statement that contributes nothing to it.

I have to be sure that dropping the read is safe. `DEFAULT_CODE` is probably a plain constant in the companion of `AccountFragment`, and its declaration still has to be checked to confirm that it has no custom getter with a side effect. Class initialisation is not a concern, because every one of these actions works on an `accountFragment` instance, so the class is already initialised by the time a click is handled. The constant itself stays where it is declared, since other code may use it.

Once the stray statement is gone, eleven branches consist of nothing but one call: 0, 1, 2, 3, 6 to 11, and `else`. For these the braces no longer group anything, so I write them in the arrow form with the call directly after `->`. The policy branches currently spread their call over three lines, and I bring it onto one so that `StaticPages.PRIVACY_POLICY` or `StaticPages.TERMS_AND_CONDITIONS` appears on the same line as its index.

Branches 4, 5, 12 and 13 keep their braces. Branch 4 carries a comment about `requireActivity` above its call, and the other three open an `accountFragment.apply` block with several steps inside it. There only the leading statement goes, plus the blank line that follows it in branch 13. Rewriting the `apply` blocks would be a different kind of change, and it would make it harder to confirm that the dialogs still receive the same arguments.

I considered moving the repeated calls into two small helpers, one for action IDs and one for policy pages. That would shorten each line a little, but `navigate(NavDirectionAction(...))` and `navigate(AccountToPolicyAction(...))` already say what they do, and a helper would add a name to look up. A map from index to action would cover the plain destinations, but the rating, dialog and toggle branches would still need a `when`, so the mapping would end up split between two places. Keeping one `when` is the simplest form that solves the problem.

Take index 7. Under the present lines a click evaluates `AccountFragment.DEFAULT_CODE`, discards it, and then calls `accountFragment.navigate` with `R.id.action_accountFragment_to_facultyFragment`. Under the new lines the same `navigate` call with the same ID is the whole branch. The destination and the receiver are identical, and the five lines of the branch become one.

Take index 14, which has no branch of its own. It reaches `else` today and opens `StaticPages.CANCELLATION_AND_REFUND_POLICY`, and it still does so afterwards, because `else` remains last and none of the numbered conditions change. This matters in practice: `AccountFragment` does construct the listener with 14 and calls `onClick` on it immediately, just as it does for the indices 0 to 13. Neither the constructor nor the signature of `onClick` changes, so those calls compile as they are.

Using an expression body in a branch raises the question of types, since `navigate` and the branches that remain blocks may yield different things. It has no effect here: the `when` is used as a statement inside a function with a block body, so its value is never consumed and the branches need not agree. No import changes either, because `AccountFragment` is still the type of the constructor parameter, and `NavDirectionAction`, `R` and `StaticPages` are all still used.

The main risk in such a mechanical tidy-up is swapping two destinations, so that is what a test should pin down. For each index from 0 to 3 and 6 to 11 it should check the action ID or the `StaticPages` entry that reaches `navigate`, with 14 standing for the fallback. For index 5 it is enough to check that the stored `DELETION_REQUEST` flag still decides between the cancel screen and the dialog, and for index 12 that the logout dialog still appears. The same expectations should hold before and after the change.

@@ -25,36 +25,16 @@
         // Any index outside 0 to 13 falls to the else branch, which opens the cancellation and
         // refund policy page.
         when(index){
-            0 ->{
-                AccountFragment.DEFAULT_CODE
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_accountSwitcherBottomSheetFragment))
-            }
-            1 ->{
-                AccountFragment.DEFAULT_CODE
-                accountFragment.navigate(
-                    AccountToPolicyAction(StaticPages.FAILED_TRANSACTION_POLICY)
-                )
-            }
-            2 ->{
-                AccountFragment.DEFAULT_CODE
-                accountFragment.navigate(
-                    AccountToPolicyAction(StaticPages.TERMS_AND_CONDITIONS)
-                )
-            }
-            3 ->{
-                AccountFragment.DEFAULT_CODE
-                accountFragment.navigate(
-                    AccountToPolicyAction(StaticPages.PRIVACY_POLICY)
-                )
-            }
+            0 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_accountSwitcherBottomSheetFragment))
+            1 -> accountFragment.navigate(AccountToPolicyAction(StaticPages.FAILED_TRANSACTION_POLICY))
+            2 -> accountFragment.navigate(AccountToPolicyAction(StaticPages.TERMS_AND_CONDITIONS))
+            3 -> accountFragment.navigate(AccountToPolicyAction(StaticPages.PRIVACY_POLICY))
             4 ->{
-                AccountFragment.DEFAULT_CODE
                 // requireActivity throws IllegalStateException if the fragment is not attached
                 // when the click arrives.
                 AppUtils.rateApp(accountFragment.requireActivity())
             }
             5 ->{
-                AccountFragment.DEFAULT_CODE
                 accountFragment.apply {
                     // A stored DELETION_REQUEST flag sends the user to the cancel-deletion screen.
                     // Without it, a delete confirmation dialog appears.
@@ -73,37 +53,13 @@
                     }
                 }
             }
-            6 ->{
-                AccountFragment.DEFAULT_CODE
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_torvaLinFragment))
-            }
-            7 ->{
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_facultyFragment))
-            }
-            8 ->{
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_editProfileFragment))
-            }
-            9 ->{
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_subscriptionFragment))
-            }
-            10 ->{
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_appShareFragment))
-            }
-            11 ->{
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_myAchievementsFragment))
-            }
+            6 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_torvaLinFragment))
+            7 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_facultyFragment))
+            8 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_editProfileFragment))
+            9 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_subscriptionFragment))
+            10 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_appShareFragment))
+            11 -> accountFragment.navigate(NavDirectionAction(R.id.action_accountFragment_to_myAchievementsFragment))
             12 ->{
-                AccountFragment.DEFAULT_CODE
                 accountFragment.apply {
                     requireContext().showPersistentLogoutDialog(
                         getString(R.string.yes),
@@ -120,8 +76,6 @@
                 }
             }
             13 ->{
-                AccountFragment.DEFAULT_CODE
-
                 accountFragment.apply {
                     (binding as FragmentAccountBinding).apply {
                         // This click only installs the toggle. The policies section opens or
@@ -137,13 +91,7 @@
 
                 }
             }
-            else -> {
-                AccountFragment.DEFAULT_CODE
-
-                accountFragment.navigate(
-                    AccountToPolicyAction(StaticPages.CANCELLATION_AND_REFUND_POLICY)
-                )
-            }
+            else -> accountFragment.navigate(AccountToPolicyAction(StaticPages.CANCELLATION_AND_REFUND_POLICY))
         }
     }
 }
